Each registration runs through more reactive machinery than the work needs. Every SMS code that arrives builds and subscribes a fresh nested Single with three chained maps just to make one POST. Every successful finish allocates a new result object that nobody reads. The final step subscribes a throwaway Completable only to turn success into completion. None of this changes the result, but it costs allocations, subscriptions and per-step overhead on every attempt. Please trim the pipeline so each registration does only the work it needs. What callers see must not change: the same requests, the same error messages, and completion or failure.

The registration pipeline has two stages. The first posts the RequestSource and flatMaps the JSON answer through confirmationRequest. That returns a Single waiting for the SMS code. Once the code arrives, the Single hops to the io scheduler and flatMaps into confrimCodeOperatorFunction. startRegister then ends the chain with flatMapCompletable, whose function returns Completable.complete() for every ConfirmationInfo.

The waste is in how each code is handled. confrimCodeOperatorFunction returns a Function from String to SingleSource. For every code it builds Single.just(code) and maps it to RequestSource.simple("code", code). It maps that through confrimRegistrationRequestFunction and then maps the JSON to a new ConfirmationInfo. flatMap has to subscribe to that inner chain, allocate its inner observer, and forward the result back out. All of this runs synchronously on the io thread observeOn already put us on, so the nesting buys nothing. It is a plain function call wrapped in four operator layers and an inner subscription.

The same applies at the tail. flatMapCompletable allocates an anonymous Function, subscribes to an inner Completable, and waits for that Completable to complete, only to say what the upstream success already said. Completable.fromSingle does exactly this conversion: success becomes onComplete and an error becomes onError. It uses one subscriber and no inner source. It is in RxJava 2, which the file already uses. Using it also leaves the CompletableSource import unused, so that import goes.

For the code step I'm turning confrimCodeOperatorFunction into a Function from String to ConfirmationInfo, and confirmationRequest will call map instead of flatMap after observeOn. Inside, the function calls confrimRegistrationRequestFunction.apply directly with RequestSource.simple("code", code). RequestFunction is already passed to map with a RequestSource input and a JSON output elsewhere in the file, so it is almost certainly a Function from RequestSource to JSON and apply is available. The error check stays as it is: the same has("error") test, the same getJSON("error").getString("message") lookup, and the same fallback text "Unknown error on confirm registration request". The POST still happens on the io thread, because observeOn sits directly before map, so the comment there only needs to say where the request now runs.

I considered keeping the flatMap and only shortening the inner chain to one map. That still leaves an inner subscription per code for no reason. A flatMap is only worth it when the inner work is asynchronous, and here it is not. I also considered replacing the first observeOn in startRegister with subscribeOn. That would not save anything meaningful and would change which thread does what, so it stays.

ConfirmationInfo is private, carries a string that is never read, and is only a success marker. A new instance per finish is pure allocation. The inner class is immutable, so one instance held as a field of the request serves every registration. The comment that explained the unused string moves to that field. ConfirmationInfo itself is unchanged.

Error paths need care. Before, an exception thrown in the inner map failed the inner Single, flatMap passed it to the outer chain, and flatMapCompletable passed it to the Completable. Now the exception is thrown inside map and goes straight to onError, and fromSingle passes it on. The subscriber gets the same Exception with the same message. An exception thrown by the request function itself also still ends up in onError. There is one subtle difference. If the request function ever returned null, the old inner map would have failed with RxJava's null-mapper error, while the new code would fail with a NullPointerException at has. Either way the Completable ends in an error, and the function probably never returns null, so I accept that.

Take an example. The first answer is {"data":{"id":42}} and the handler delivers "1234". Under the current lines, the Single from confirmationRequest moves to io and flatMaps into a new Single.just("1234"). That chain maps to a RequestSource with code "1234", posts to the registrations endpoint at 42/commands/finish, builds a new ConfirmationInfo, and passes it out. flatMapCompletable then subscribes to Completable.complete() and the caller sees onComplete. Under the new lines, the same POST to the same URL carries the same body. map returns the shared instance and fromSingle signals onComplete. If the finish answer is {"error":{"message":"Wrong code"}}, both versions fail the Completable with an Exception whose message is "Wrong code".

Nothing outside the pipeline's internals changes. startRegister keeps its signature and still returns a Completable, and enteredSMSCode and ConfirmationHandler are untouched. The activity calls startRegister with this as the handler and later calls enteredSMSCode. The network test calls blockingAwait with a lambda that completes the emitter itself. Both keep working, because the emitter handling in confirmCodeHandlerSource is unchanged and the Single still waits for onSuccess from either path.

A test should pin down that a successful two-step run still completes, and that an error object in the finish answer still fails with the server's message. It should also check that an error with no message still yields "Unknown error on confirm registration request". It would also be worth asserting that exactly one finish POST goes out per code delivered.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -45,14 +44,9 @@
     @NonNull
     public Completable startRegister(RequestSource source, @NonNull final ConfirmationHandler handler) {
         // Nothing is sent until subscription, and observeOn(io) moves the first POST off the
-        // subscriber's thread. The last step discards the ConfirmationInfo, so callers only see
-        // completion or an error.
-        return Single.just(source).observeOn(Schedulers.io()).map(startRegistrationRequestFunction).flatMap(confirmationRequest(handler)).flatMapCompletable(new Function<ConfirmationInfo, CompletableSource>() {
-            @Override
-            public CompletableSource apply(@NonNull ConfirmationInfo confirmationInfo) throws Exception {
-                return Completable.complete();
-            }
-        });
+        // subscriber's thread. Completable.fromSingle discards the ConfirmationInfo directly, so
+        // callers only see completion or an error without an extra inner Completable per run.
+        return Completable.fromSingle(Single.just(source).observeOn(Schedulers.io()).map(startRegistrationRequestFunction).flatMap(confirmationRequest(handler)));
     }
 
     //  Confirmation Part
@@ -70,37 +64,27 @@
                 }
                 int requestId = jsonAnswer.getJSON("data").getInt("id");
                 // The code arrives on whatever thread calls onSuccess, so observeOn(io) moves the
-                // finish request back to the io scheduler.
-                return Single.create(confirmCodeHandlerSource(requestId, handler)).observeOn(Schedulers.io()).flatMap(confrimCodeOperatorFunction(requestId));
+                // finish request back to the io scheduler, where it runs right inside map.
+                return Single.create(confirmCodeHandlerSource(requestId, handler)).observeOn(Schedulers.io()).map(confrimCodeOperatorFunction(requestId));
             }
         };
     }
 
     @NonNull
-    private Function<String, SingleSource<ConfirmationInfo>> confrimCodeOperatorFunction(@NonNull final int requestId) {
+    private Function<String, ConfirmationInfo> confrimCodeOperatorFunction(@NonNull final int requestId) {
         // The URL depends on the request id, so this function is built for each registration.
         final RequestFunction confrimRegistrationRequestFunction = RequestFunction.post(linkRegistration + "/" + requestId + "/commands/finish").checkError(false);
-        return new Function<String, SingleSource<ConfirmationInfo>>() {
+        return new Function<String, ConfirmationInfo>() {
             @Override
-            public SingleSource<ConfirmationInfo> apply(@NonNull final String smsCodeEnteredByUser) throws Exception {
-                return Single.just(smsCodeEnteredByUser).map(new Function<String, RequestSource>() {
-                    @Override
-                    public RequestSource apply(@NonNull String s) throws Exception {
-                        // The entered code is sent as the single "code" field.
-                        return RequestSource.simple("code", smsCodeEnteredByUser);
-                    }
-                }).map(confrimRegistrationRequestFunction).map(new Function<JSON, ConfirmationInfo>() {
-                    @Override
-                    public ConfirmationInfo apply(@NonNull JSON jsonAnswer) throws Exception {
-                        if (jsonAnswer.has("error")) {
-                            String errorMessage = jsonAnswer.getJSON("error").getString("message");
-                            throw new Exception(errorMessage == null ? "Unknown error on confirm registration request" : errorMessage);
-                        }
-                        // The string passed here is never read; reaching this line only signals
-                        // that the finish request succeeded.
-                        return new ConfirmationInfo("mayBeWiNotNeedAnyResults");
-                    }
-                });
+            public ConfirmationInfo apply(@NonNull String smsCodeEnteredByUser) throws Exception {
+                // The entered code is sent as the single "code" field and the finish request runs
+                // on the calling thread, with no inner Single built for each code.
+                JSON jsonAnswer = confrimRegistrationRequestFunction.apply(RequestSource.simple("code", smsCodeEnteredByUser));
+                if (jsonAnswer.has("error")) {
+                    String errorMessage = jsonAnswer.getJSON("error").getString("message");
+                    throw new Exception(errorMessage == null ? "Unknown error on confirm registration request" : errorMessage);
+                }
+                return finishedRegistrationInfo;
             }
         };
     }
@@ -126,6 +110,12 @@
         smsCodeEmitter.onSuccess(smsCodeString);
     }
 
+    /**
+     * The only result the finish step produces. Its string is never read; handing it out only
+     * signals that the finish request succeeded, so one instance serves every registration.
+     */
+    private final ConfirmationInfo finishedRegistrationInfo = new ConfirmationInfo("mayBeWiNotNeedAnyResults");
+
     private class ConfirmationInfo {
 
         ConfirmationInfo(@NonNull String phone) {
